When the vehicle location lookup fails, the location screen gives no sign of it. A network or parsing error, a reply with any code other than 200 or 403, and a 200 reply without data all leave the five text views exactly as the layout sets them. The user cannot tell a failed lookup from one that is still loading, or from whatever the layout happens to show. A failure should be visible: the readings should be marked as unknown, the vehicle line should still name the vehicle, and a short message should say the location could not be loaded. The 403 handling stays as it is.

Today `initData` posts a body that holds only the vehicle id and subscribes with an anonymous `Observer`. `onNext` fills the five views only when the code is 200 and `getData()` is not null. It calls `loginElsewhere()` when the code is 403 and does nothing in every other case. `onError` has an empty body, and the comment above it says errors are dropped without a message. The file header says the same: other codes and network errors leave the views as laid out.

That behaviour is the weakness. The views are never cleared or marked, so after a failure the screen shows whatever text the layout gives them, probably empty or placeholder text. That looks the same as a request still in flight, and no later event will change it. This screen exists to say where one vehicle is. If it quietly shows nothing, or a stale default, the user has no reason to retry or to doubt what is on screen.

The failure cases are the 200 with null data, any code other than 200 and 403, and `onError`. They should all end in one visible state, so I put that state in one private helper, `showLocationUnavailable`, and call it from each place. In `onNext` it goes in a new final `else` after the 403 branch. In `onError` it replaces the empty body. The 403 branch keeps calling `loginElsewhere()` and nothing else, because the login flow takes over there and a failure message on top of it would only confuse.

For the unknown state, the four readings get "--". Empty text would again look like no answer yet. A dash is the usual Chinese UI marker for a missing value and needs no new string resource, which this change cannot add. The vehicle line is different. We already know the vehicle's name: `startActivity` puts it in the intent and `initView` passes it to `initTitleBar`. So on failure `tvVehicle` shows that name rather than a dash. To make this possible, `initView` stores the extra in a new `carName` field and passes the field to `initTitleBar`. The title bar therefore gets the same value it gets today. All three callers pass the title as both names, and only the first is stored, so the field holds the same text the title bar already showed.

The user also needs a short message. `android.widget.Toast` is part of the platform the file is already built on. The text is a plain literal in Chinese, which matches the screen's own description comment. `BaseActivity` may well have its own toast helper, but I would rather not depend on something I would have to check first. A direct `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` inside an activity method is safe and clear. The message is fixed rather than built from the server reply. The only fields of `BaseHttpResult` this file uses are the code and the data, and I do not want to assume a message accessor exists.

I considered a smaller version that only shows the toast and leaves the views alone. The layout text would then stay on screen after the message disappears, so the screen would still fail to say the location is unknown. I also considered clearing the views before the request starts. That changes what the user sees during a normal load and still says nothing about failure. Marking the views on failure is the narrowest change that fixes what the user sees afterwards.

Here is what the change does for concrete replies. A reply with code 500 and some data does nothing today. Afterwards, longitude, latitude, address and time read "--", the vehicle line reads the title from the intent, and the toast appears. A reply with code 200 and null data today changes nothing, as the comment above the check says. Afterwards it takes the same path as the 500, and that comment has to say so. A 200 with data still fills the five views directly from the bean, and a null field still shows as empty text. A 403 still only calls `loginElsewhere()`. A timeout now reaches `onError`, which marks the views and shows the toast instead of doing nothing.

There are a few edge cases. If the intent carried no name, `carName` is null and `setText(null)` leaves the vehicle line empty. That matches what the title bar gets in that case. If `loginElsewhere()` throws inside `onNext`, RxJava probably routes the exception to `onError`, and the screen would then show the unknown state. That is a reasonable outcome for a broken reply. The helper is only ever called on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, so touching views and showing a toast from it is safe.

Some comments have to change with the code. The file header sentence about other codes and network errors becomes false. So do the comment saying errors are dropped without a message and the comment saying a 200 with no data changes nothing. I rewrite all three to describe the new behaviour. The comment on the title bar line stays true, because the title is still the name extra.

A test for this screen can build the activity with Robolectric, as the existing car tests already do, and use a stubbed `getLocationAndML`. It should check two things. First, a reply with a code other than 200 or 403, a 200 without data, and an error each leave "--" in the four reading views, put the intent title in the vehicle view, and make the expected text the latest toast. Second, a 403 shows no toast and does not touch the views.

@@ -2,13 +2,15 @@
  * Shows where one vehicle is: its title, longitude, latitude, address and time. startActivity
  * stores the vehicle id and a title in the intent. initView reads them back and finds the five
  * text views. initData posts the id and writes the answer into those views on the main thread.
- * Code 403 calls loginElsewhere; other codes and network errors leave the views as laid out.
+ * Code 403 calls loginElsewhere. Other codes, a 200 without data and network errors mark the
+ * readings as unknown, put the intent title in the vehicle line and show a short message.
  */
 package com.taldedor.firecontrol.view.car_manage.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldedor.firecontrol.R;
 import com.taldedor.firecontrol.bean.BaseHttpResult;
@@ -40,6 +42,12 @@
     private String carId;
 
     /**
+     * The title read from the intent, shown in the title bar and in the vehicle line when the
+     * lookup fails.
+     */
+    private String carName;
+
+    /**
      * Every caller passes the vehicle title as both names; the first one is the screen title.
      */
     public static void startActivity(Context context, String id, String name, String name2) {
@@ -58,8 +66,9 @@
     @Override
     protected void initView() {
         carId = getIntent().getStringExtra(INTENT_TAG_CAR_ID);
+        carName = getIntent().getStringExtra(INTENT_TAG_CAR_NAME);
         // The title shown is the name extra passed to startActivity.
-        initTitleBar(getIntent().getStringExtra(INTENT_TAG_CAR_NAME));
+        initTitleBar(carName);
         tvVehicle = findViewById(R.id.tvVehicle);
         tvLongitude = findViewById(R.id.tvLongitude);
         tvLatitude = findViewById(R.id.tvLatitude);
@@ -82,17 +91,18 @@
 
                     }
 
-                    // Network and parsing errors are dropped without a message.
+                    // A network or parsing error leaves no reading to show, so the screen says so
+                    // instead of keeping the text from the layout.
                     @Override
                     public void onError(Throwable e) {
-
+                        showLocationUnavailable();
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<CarManageLocationAndMLBean> result) {
                         CarManageLocationAndMLBean data = result.getData();
-                        // Both checks must pass before any view is touched, so a 200 with no data
-                        // changes nothing.
+                        // Both checks must pass before the reading is shown; a 200 with no data
+                        // counts as a failed lookup.
                         if (result.getCode() == 200 && data != null) {
                             tvVehicle.setText(data.title);
                             // Each value is shown as it arrives; a null field shows as empty text.
@@ -102,8 +112,24 @@
                             tvTime.setText(data.time);
                         } else if (result.getCode() == 403) {
                             loginElsewhere();
+                        } else {
+                            showLocationUnavailable();
                         }
                     }
                 });
     }
+
+    /**
+     * Marks every reading as unknown and tells the user the location could not be loaded. The
+     * vehicle line falls back to the title the screen was opened with.
+     */
+    private void showLocationUnavailable() {
+        String unknown = "--";
+        tvVehicle.setText(carName);
+        tvLongitude.setText(unknown);
+        tvLatitude.setText(unknown);
+        tvAddress.setText(unknown);
+        tvTime.setText(unknown);
+        Toast.makeText(this, "车辆位置获取失败", Toast.LENGTH_SHORT).show();
+    }
 }
